Restoring a saved label control goes through a shared set of attributes (size, content and select rectangles, rotation) that every control type reads by numeric position and casts by hand. Nothing but comments says which slot holds what, so a slip compiles cleanly and only shows up as a wrongly sized control or a crash when a label is opened. Text and date controls also parse the select rectangle twice. Make the shared attributes self-describing and compiler-checked, and complete every restored control the same way. Loaded labels, saved files and the existing public loading methods must stay exactly as they are.

The weak point is the return value of getCommonAttribute. It gathers H, W, contentRect, selectRect and rotate into typed locals, then throws the types away by packing them into an Object array. Each single-control loader has to rebuild that knowledge with a cast and an index. The only guard is a comment saying the order must not change, plus another in the bitmap loader spelling out which slot holds which boxed type.

The compiler can help with none of this. H and W are both Float, and the two rectangles are both RectF, so exchanging slot 0 with slot 1, or 2 with 3, compiles and runs. The result is a control with its sides or its borders exchanged. Reading slot 4 with a float cast also compiles, and then fails with a ClassCastException because the value inside is a Double. For code that rebuilds people's saved labels, I want both mistakes to be either visible on reading or impossible.

So I replace the array with a small private nested class, CommonAttribute, with five final fields carrying real types. H and W keep the names they have as JSON keys, because that is how anyone comparing a saved file with the loader will look for them. A loader then says commonAttribute.contentRect where it used to say (RectF) commonAttribute[2]. Exchanging two fields of the same type would still compile, but it would read as plainly wrong at the call.

A lighter option is to keep the array and introduce index constants. That names the slots but keeps the casts and the boxing, so a wrong type still surfaces only at run time. Another is to let every loader read the shared keys itself, which would repeat the defaults and the scaling six times. One typed holder filled in one place is the smallest thing that removes the cause.

The reading rules carry over unchanged. H and W are divided by scale when the key exists and are a plain 10 when it does not. Each rectangle is parsed when its key exists and is null otherwise. Rotation is never scaled and defaults to 0. I also keep the order of the reads, H first and rotate last, so an object with several malformed values still fails on the same one as today.

The conditional expressions deserve a moment's care over numeric types. In the one for H, one branch is a Float divided by a float and the other is the literal 10, so the whole expression is a float. The one for rotate mixes a double with 0 and is a double. No branch can unbox a null, and no precision is lost compared with the present locals, which are declared as float and double too.

Take a bitmap control saved with H of "40", W of "80" and rotate of 90, loaded with a scale of 4. Today the array holds 10.0 and 20.0 as Float and 90.0 as Double, and the casts hand 10.0 and 20.0 to the BitmapControl constructor before setRotate gets 90.0. With the typed fields the constructor receives the same 10.0 and 20.0, and setRotate the same 90.0. If H is missing, both versions pass 10, not 2.5.

The text loader needs separate thought, because it does not use the shared select rectangle at all. It parses selectRect a second time, adds 5 to the right edge of that second copy, and a comment admits that the shared copy goes unused. With a typed holder there is no reason for the duplicate. The loader can take the parsed rectangle and widen it directly.

Widening in place is safe because the holder is created inside that one call, and no other code there reads its select rectangle. If the right edge comes out as 10 after scaling, the control receives 15 both now and afterwards, and the holder's value is never used again. It must not be widened inside the holder's constructor, since the bitmap, QR, QC, line and rectangle loaders pass the rectangle through without the extra 5.

The condition changes from asking whether the key exists to asking whether the rectangle is non-null. These agree as long as getRectFByJson never returns null. The present text code already depends on that, as it touches the right edge straight after the call with no check. I record the dependency in a comment beside the fields so that the null test does not look like a new rule.

The end of each loader is the other repeated piece: set the rotation, call supplementParameter, return the control. It appears six times, and a new control type that forgot one of the two calls would load with its rotation or pivot missing. I put the sequence into a private finishControl that returns the control. The remark that rotation is copied unscaled while rotate_x and rotate_y are divided moves there from the text loader, since it applies to every type.

I considered reading rotate_x and rotate_y into the holder too, but I leave them in supplementParameter. That method is public, so other code may call it directly, and its signature should stay. Reading the pivot earlier would also make a malformed value fail before the control is constructed, where today it fails after. Calling it from finishControl keeps the timing, and its comment only needs to say who calls it now.

Nothing outside has to follow. LabelView calls the six single-control loaders with a scale of 1 on the output of control.save(), and it opens whole labels through analysisControlJson. All of those names, parameters and return types stay. The removed getCommonAttribute is private, so only these loaders can depend on it. No key is written or renamed, so files already on disk read as before. The comments that describe a fixed-order array have to go, including the overview at the top of the class.

A test should pin the mapping, not the holder. For each of the six types, load an object with different H and W and two different rectangles at a scale other than 1, and check that every value reaches the right property. A second case omits the shared keys and expects 10, 10, null rectangles and no rotation. For text and date controls, one case should check that the right edge grows by exactly 5, and another that a missing selectRect stays null. Since RectF and the controls are Android types, these probably need an instrumented run or a framework that supplies them.

@@ -4,8 +4,8 @@
  * writes the label attributes and background, groups the controls into one array per type, picks a
  * file name and folder, writes the file, and then reports through a toast, the callback and an
  * EventBus event. Loading divides the saved proportion by the caller's scale to get one divisor.
- * Each per-type loader then reads its array and builds controls from getCommonAttribute's
- * fixed-order array plus supplementParameter.
+ * Each per-type loader then reads its array and builds controls from a CommonAttribute plus the
+ * keys of its own type, and finishControl sets the rotation and pivot.
  */
 package com.calviren.app.utils;
 
@@ -341,7 +341,7 @@
     }
 
     public static BaseControl getBitmapControlSingle(LabelView labelView, Context context, float scale, JSONObject jsonObject) throws JSONException {
-        Object[] commonAttribute = getCommonAttribute(jsonObject, scale);
+        CommonAttribute commonAttribute = new CommonAttribute(jsonObject, scale);
 
         Bitmap bitmap = null;
         //bitmap
@@ -350,14 +350,11 @@
             // Without a bitmap key the control is built with a null bitmap.
             bitmap = ImageManager.getInstance().string2Bitmap(bitmapStr);
         }
-        // The casts rely on getCommonAttribute's fixed order and boxed types: [0] H and [1] W as
-        // Float, [2] and [3] as RectF or null, [4] rotate as Double.
-        BaseControl baseControl = new BitmapControl(labelView, context, (float) commonAttribute[0]
-                , (float) commonAttribute[1], (RectF) commonAttribute[2]
-                , (RectF) commonAttribute[3], bitmap);
-        baseControl.setRotate((double) commonAttribute[4]);
-        supplementParameter(baseControl, jsonObject, scale);
-        return baseControl;
+        // Either rect may be null here and is handed to the control as it is.
+        BaseControl baseControl = new BitmapControl(labelView, context, commonAttribute.H
+                , commonAttribute.W, commonAttribute.contentRect
+                , commonAttribute.selectRect, bitmap);
+        return finishControl(baseControl, commonAttribute, jsonObject, scale);
     }
 
     public static void getTextControl(LabelView labelView, Context context, JSONObject fileJson, float scale, List<BaseControl> baseControls) throws JSONException {
@@ -374,15 +371,14 @@
     }
 
     public static BaseControl getTextControlSingle(LabelView labelView, Context context, float scale, JSONObject object) throws JSONException {
-        Object[] commonAttribute = getCommonAttribute(object, scale);
-
-        RectF selectRectF = null;
+        CommonAttribute commonAttribute = new CommonAttribute(object, scale);
+
+        RectF selectRectF = commonAttribute.selectRect;
         //微调边框
-        if (object.has("selectRect")) {
-            selectRectF = getRectFByJson(object.getString("selectRect"), scale);
+        if (selectRectF != null) {
             // The select border gets 5 extra units after scaling, so each load widens it from the
-            // saved value. The same selectRect is also parsed inside getCommonAttribute, but
-            // that copy is not used for text controls.
+            // saved value. Only text and date controls do this, so it stays out of
+            // CommonAttribute; the rect belongs to this call alone and can be changed in place.
             selectRectF.right += 5;
         }
         // These defaults apply to any key missing from the saved object.
@@ -450,19 +446,13 @@
         }
 
         // A date control is saved with isData 1 and comes back as a DataControl.
-        BaseControl baseControl = object.optInt("isData") == 1 ? new DataControl(labelView, context, (float) commonAttribute[0]
-                , (float) commonAttribute[1], (RectF) commonAttribute[2], selectRectF, textSize, spacing
+        BaseControl baseControl = object.optInt("isData") == 1 ? new DataControl(labelView, context, commonAttribute.H
+                , commonAttribute.W, commonAttribute.contentRect, selectRectF, textSize, spacing
                 , wordSpace, text, bold, isItalic, isStrikeThru, isUnderline, show_type, fontID, fontStr, incrementSN)
-                : new TextControl(labelView, context, (float) commonAttribute[0]
-                , (float) commonAttribute[1], (RectF) commonAttribute[2], selectRectF, textSize, spacing
+                : new TextControl(labelView, context, commonAttribute.H
+                , commonAttribute.W, commonAttribute.contentRect, selectRectF, textSize, spacing
                 , wordSpace, text, bold, isItalic, isStrikeThru, isUnderline, show_type, fontID, fontStr, incrementSN);
-        // Rotation is copied unscaled; only the rotate_x and rotate_y values are divided, in
-        // supplementParameter.
-        baseControl.setRotate((double) commonAttribute[4]);
-
-        supplementParameter(baseControl, object, scale);
-
-        return baseControl;
+        return finishControl(baseControl, commonAttribute, object, scale);
     }
 
     public static void getQrControl(LabelView labelView, Context context, JSONObject fileJson, float scale, List<BaseControl> baseControls) throws JSONException {
@@ -480,7 +470,7 @@
 
     public static BaseControl getQrControlSingle(LabelView labelView, Context context, float scale, JSONObject jsonObject)
             throws JSONException {
-        Object[] commonAttribute = getCommonAttribute(jsonObject, scale);
+        CommonAttribute commonAttribute = new CommonAttribute(jsonObject, scale);
 
         String qrText = "";
         String fType = "";
@@ -493,11 +483,9 @@
         }
 
         // ERROR_LEVEL falls back to CodeManager.STRONG when the key is absent.
-        BaseControl baseControl = new QrControl(labelView, context, (float) commonAttribute[0], (float) commonAttribute[1]
-                , (RectF) commonAttribute[2], (RectF) commonAttribute[3], jsonObject.optInt("ERROR_LEVEL", CodeManager.STRONG), qrText, fType);
-        baseControl.setRotate((double) commonAttribute[4]);
-        supplementParameter(baseControl, jsonObject, scale);
-        return baseControl;
+        BaseControl baseControl = new QrControl(labelView, context, commonAttribute.H, commonAttribute.W
+                , commonAttribute.contentRect, commonAttribute.selectRect, jsonObject.optInt("ERROR_LEVEL", CodeManager.STRONG), qrText, fType);
+        return finishControl(baseControl, commonAttribute, jsonObject, scale);
     }
 
 
@@ -514,7 +502,7 @@
     }
 
     public static BaseControl getQcControlSingle(LabelView labelView, Context context, float scale, JSONObject jsonObject) throws JSONException {
-        Object[] commonAttribute = getCommonAttribute(jsonObject, scale);
+        CommonAttribute commonAttribute = new CommonAttribute(jsonObject, scale);
 
         int drawTextLocation = 0;
         // onedType is fixed at 3 here; it is never read from the JSON.
@@ -545,12 +533,10 @@
             bcType = jsonObject.getString("type");
         }
 
-        BaseControl baseControl = new QcControl(labelView, context, (float) commonAttribute[0], (float) commonAttribute[1]
-                , (RectF) commonAttribute[2], (RectF) commonAttribute[3],
+        BaseControl baseControl = new QcControl(labelView, context, commonAttribute.H, commonAttribute.W
+                , commonAttribute.contentRect, commonAttribute.selectRect,
                 drawTextLocation, onedType, showText, textSize, wordSpace, text, bcType);
-        baseControl.setRotate((double) commonAttribute[4]);
-        supplementParameter(baseControl, jsonObject, scale);
-        return baseControl;
+        return finishControl(baseControl, commonAttribute, jsonObject, scale);
     }
 
     public static void getLineControl(LabelView labelView, Context context, JSONObject fileJson, float scale, List<BaseControl> baseControls) throws JSONException {
@@ -565,7 +551,7 @@
     }
 
     public static BaseControl getLineControlSingle(LabelView labelView, Context context, float scale, JSONObject jsonObject) throws JSONException {
-        Object[] commonAttribute = getCommonAttribute(jsonObject, scale);
+        CommonAttribute commonAttribute = new CommonAttribute(jsonObject, scale);
 
         // A line without a position key loads as horizontal.
         int position = LineControl.HORIZONTAL;
@@ -573,12 +559,10 @@
             position = jsonObject.getInt("position");
         }
 
-        BaseControl baseControl = new LineControl(labelView, context, (float) commonAttribute[0]
-                , (float) commonAttribute[1], (RectF) commonAttribute[2]
-                , (RectF) commonAttribute[3], position);
-        baseControl.setRotate((double) commonAttribute[4]);
-        supplementParameter(baseControl, jsonObject, scale);
-        return baseControl;
+        BaseControl baseControl = new LineControl(labelView, context, commonAttribute.H
+                , commonAttribute.W, commonAttribute.contentRect
+                , commonAttribute.selectRect, position);
+        return finishControl(baseControl, commonAttribute, jsonObject, scale);
     }
 
     /**
@@ -614,7 +598,7 @@
     }
 
     public static BaseControl getRectangleControlSingle(LabelView labelView, Context context, float scale, JSONObject jsonObject) throws JSONException {
-        Object[] commonAttribute = getCommonAttribute(jsonObject, scale);
+        CommonAttribute commonAttribute = new CommonAttribute(jsonObject, scale);
 
         // The default width of 3 is used as is, while a saved value is divided by scale.
         float linkWidth = 3;
@@ -622,51 +606,47 @@
             linkWidth = Float.valueOf(jsonObject.getString("linkWidth")) / scale;
         }
 
-        BaseControl baseControl = new RectangleControl(labelView, context, (float) commonAttribute[0]
-                , (float) commonAttribute[1], (RectF) commonAttribute[2]
-                , (RectF) commonAttribute[3], linkWidth);
-
-        baseControl.setRotate((double) commonAttribute[4]);
+        BaseControl baseControl = new RectangleControl(labelView, context, commonAttribute.H
+                , commonAttribute.W, commonAttribute.contentRect
+                , commonAttribute.selectRect, linkWidth);
+        return finishControl(baseControl, commonAttribute, jsonObject, scale);
+    }
+
+    /** 获取所有类的公有属性 */
+    private static final class CommonAttribute {
+        // Saved values are divided by scale; the default of 10 is used unscaled.
+        final float H;
+        final float W;
+        // Divided by scale. getRectFByJson never returns null, so null means the key is absent.
+        final RectF contentRect;
+        final RectF selectRect;
+        // Never scaled, 0 when absent.
+        final double rotate;
+
+        CommonAttribute(JSONObject jsonObject, float scale) throws JSONException {
+            H = jsonObject.has("H") ? Float.valueOf(jsonObject.getString("H")) / scale : 10;
+            W = jsonObject.has("W") ? Float.valueOf(jsonObject.getString("W")) / scale : 10;
+            contentRect = jsonObject.has("contentRect")
+                    ? getRectFByJson(jsonObject.getString("contentRect"), scale) : null;
+            selectRect = jsonObject.has("selectRect")
+                    ? getRectFByJson(jsonObject.getString("selectRect"), scale) : null;
+            rotate = jsonObject.has("rotate") ? jsonObject.getDouble("rotate") : 0;
+        }
+    }
+
+    /**
+     * Last step of every single-control loader; returns the control it was given. Rotation is
+     * copied unscaled; only the rotate_x and rotate_y values are divided, in supplementParameter.
+     */
+    private static BaseControl finishControl(BaseControl baseControl, CommonAttribute commonAttribute
+            , JSONObject jsonObject, float scale) throws JSONException {
+        baseControl.setRotate(commonAttribute.rotate);
         supplementParameter(baseControl, jsonObject, scale);
         return baseControl;
     }
 
-    /** 获取所有类的公有属性 */
-    private static Object[] getCommonAttribute(JSONObject jsonObject, float scale) throws JSONException {
-        // H and W default to 10 unscaled; both rects stay null when absent, and rotate is never
-        // scaled.
-        float H = 10;
-        float W = 10;
-        RectF contentRect = null;
-        RectF selectRect = null;
-        double rotate = 0;
-
-        if (jsonObject.has("H")) {
-            H = Float.valueOf(jsonObject.getString("H")) / scale;
-        }
-
-        if (jsonObject.has("W")) {
-            W = Float.valueOf(jsonObject.getString("W")) / scale;
-        }
-
-        if (jsonObject.has("contentRect")) {
-            contentRect = getRectFByJson(jsonObject.getString("contentRect"), scale);
-        }
-
-        if (jsonObject.has("selectRect")) {
-            selectRect = getRectFByJson(jsonObject.getString("selectRect"), scale);
-        }
-
-        if (jsonObject.has("rotate")) {
-            rotate = jsonObject.getDouble("rotate");
-        }
-        // Every loader casts by index into this array, so the order H, W, contentRect, selectRect,
-        // rotate must not change.
-        return new Object[]{H, W, contentRect, selectRect, rotate};
-    }
-
     /**
-     * Called last by every single-control loader, after the constructor and setRotate.
+     * Called by finishControl for every single-control loader, after the constructor and setRotate.
      */
     public static void supplementParameter(BaseControl baseControl, JSONObject jsonObject, float scale) throws JSONException {
 
